When the sub-category grid never fills, or the wrong number of tiles is kept offline for "Fashion & Shopping", the promotions test fails with a bare assertion error. A failure should say what the screen and the database actually held, so it can be diagnosed without rerunning under a debugger.

The test waits with Phone.until for two things at once: the grid must show two children, and the stored "x202" image address must be non-empty. The whole wait is then wrapped in a plain assertTrue. If it times out, the only output is an AssertionError with no message. Nothing shows whether the grid stayed empty, showed one tile or three, or whether the preference was never written. The later check on the kept rows has the same gap. assertEquals(2, kept.getCount()) reports only "expected 2 but was N". It does not say which rows were stored under the category name, and if it throws, the following kept.close() never runs and the cursor is leaked.

For the wait, I keep the same condition but store its result, then assert on it with a message built after the wait. The message gives the grid's current child count and the current "x202" value. If the grid shows 1 tile and the address is still empty, the failure reads: sub-category grid did not settle: 1 tiles shown (2 expected), stored image address "". Today it reads only java.lang.AssertionError. The condition and the later asserts stay exactly as they are, so nothing is loosened.

For the cursor, the simplest way to describe the rows is android.database.DatabaseUtils.dumpCursorToString. It prints every row and column, showing a blob column as "<unprintable>" instead of throwing, without the test needing to know the table layout. Walking the cursor by hand with getString could throw on a blob column. The dump is put in the assertEquals message. The close moves into a finally block so that a failing count still releases the cursor. Dumping puts the cursor back at its starting position, and getCount does not depend on the position anyway, so the check is unaffected. This needs one new import.

When everything passes, the behaviour is unchanged. The messages only appear when an assertion fails, and every existing check keeps its expected value.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -60,17 +61,25 @@
 		GridView grid = (GridView) sub.findViewById(R.id.gv_items);
 		// The grid and the stored image address fill in later, so the test waits for both before
 		// reading either.
-		assertTrue(Phone.until(() -> grid.getChildCount() == 2
-				&& !MyUtility.getSavedSharedPreferences("x202", app).isEmpty()));
+		boolean filled = Phone.until(() -> grid.getChildCount() == 2
+				&& !MyUtility.getSavedSharedPreferences("x202", app).isEmpty());
+		// On a timeout, report which of the two never arrived instead of a bare failure.
+		assertTrue("sub-category grid did not settle: " + grid.getChildCount()
+				+ " tiles shown (2 expected), stored image address \""
+				+ MyUtility.getSavedSharedPreferences("x202", app) + "\"", filled);
 		assertEquals("Clothing", ((TextView) grid.getChildAt(0).findViewById(R.id.text_home_subcat)).getText().toString());
 		assertEquals("Electronics", ((TextView) grid.getChildAt(1).findViewById(R.id.text_home_subcat)).getText().toString());
 		assertEquals("https://cdn.example/images/category/electronics.png", MyUtility.getSavedSharedPreferences("x202", app));
 
 		// The tapped category's tiles are kept under its name, where the screen looks them up offline.
 		Cursor kept = new DatabaseManager(app).getCategoryRecord("Fashion & Shopping");
-		// One kept row for each of the two tiles shown.
-		assertEquals(2, kept.getCount());
-		kept.close();
+		try {
+			// One kept row for each of the two tiles shown; on a mismatch the message lists what was kept.
+			assertEquals("rows kept for Fashion & Shopping: " + DatabaseUtils.dumpCursorToString(kept),
+					2, kept.getCount());
+		} finally {
+			kept.close();
+		}
 
 		// A tile with inner categories opens the next level with them.
 		((SubCategory) sub).onSuccessMostvisited(AppSteps.categories("102"));
